When a finger rests on the seek bar, nothing changes on screen until the drag turns horizontal, so the bar looks as if it ignored the touch. A held finger should show the thumb as pressed before any seeking starts. A quick vertical swipe to the next page must not make it flash, and the highlight must go away once the touch turns vertical or ends.

On ACTION_DOWN, onTouchEvent stores a copy of the event in downEvent and returns true without calling super. That is deliberate, because the direction of the drag is not known yet, but it also means that the inherited SeekBar code does not learn of the touch at that moment. That code is what normally puts the view into its pressed state. The stored event only reaches it when startSeek replays it, so a finger that rests on the bar gets no visual answer at all.

Passing the down event to super earlier would bring the highlight back, but it could also start tracking and move the thumb, which is exactly what holding it back prevents. I therefore set only isPressed and leave the event where it is. The thumb and background drawables already react to that state if they define a pressed look, so no new colours or sizes are needed. Both the story player screen and the play page item hold this view, and both get the feedback without any change of their own.

Setting isPressed right on the down event would make the thumb flash on every swipe that happens to begin on the bar. I post it with ViewConfiguration.getTapTimeout() instead, which is the delay the platform itself uses to tell a touch from the start of a scroll. Take a touch slop of 24 pixels and a finger that rests at one point for 600 ms: today the bar stays unpressed for that whole time, while with the delay it turns pressed after the tap timeout and the progress still does not move. If a swipe reaches dx = 5 and dy = 40 before the timeout, the vertical condition holds, since 40 is greater than both 24 and 5. The pending callback is then removed and the highlight never appears.

The state has to be cleared on each way out of the gesture. When a slow drag turns vertical after the highlight is already on, it must disappear as the parent regains the right to intercept, not only when the finger lifts. finishGesture resets the other gesture fields, so it is the natural place for the remaining endings. A new down event also clears any leftover callback before it posts another. The bar may also be disabled in the middle of a touch, and then events take the early return, so that branch needs to clear the highlight as well.

A test should send a down event, let the main looper pass the tap timeout, and check that isPressed is true while progress is unchanged. A second should move vertically past the slop before the timeout and check that isPressed stays false even after the delay has run out. A third should do the same after the timeout and expect the state to be cleared on that move. A very quick tap may still end before the highlight shows, which I accept because the thumb jumping to the tapped point is feedback enough.

@@ -22,8 +22,18 @@
     private var isSeeking = false
     private var isVerticalDrag = false
 
+    /**
+     * Highlights the thumb under a resting finger. Posted with a delay, so that a quick swipe to
+     * another page does not make the thumb flash.
+     */
+    private val showPressed = Runnable { isPressed = true }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!isEnabled) return super.onTouchEvent(event)
+        if (!isEnabled) {
+            // The bar may have been disabled in the middle of a touch.
+            hidePressed()
+            return super.onTouchEvent(event)
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // The down is held back until the direction of the drag is known.
@@ -31,6 +41,9 @@
                 downEvent = MotionEvent.obtain(event)
                 isSeeking = false
                 isVerticalDrag = false
+                // super does not see the down yet, so the pressed look has to come from here.
+                hidePressed()
+                postDelayed(showPressed, ViewConfiguration.getTapTimeout().toLong())
                 parent?.requestDisallowInterceptTouchEvent(true)
                 return true
             }
@@ -42,6 +55,7 @@
                     val dy = abs(event.y - down.y)
                     if (dy > touchSlop && dy > dx) {
                         isVerticalDrag = true
+                        hidePressed()
                         parent?.requestDisallowInterceptTouchEvent(false)
                         return true
                     }
@@ -70,7 +84,14 @@
         downEvent?.let { super.onTouchEvent(it) }
     }
 
+    /** Drops the highlight, whether it is already shown or still pending. */
+    private fun hidePressed() {
+        removeCallbacks(showPressed)
+        isPressed = false
+    }
+
     private fun finishGesture(result: Boolean): Boolean {
+        hidePressed()
         downEvent?.recycle()
         downEvent = null
         isSeeking = false
